The main page and the cinema page loads share one presenter, one view, one finished-source counter and both data fields. A report that belongs to an earlier load can still arrive after a new load has started, for example from a slow network check or online fetch. Today such a late report is counted toward the new load. It can finish that load early, show the wrong page on the wrong view, or save data that does not belong to that load. Only the latest load should count, and late reports from earlier loads, including their error toasts, should be ignored.

Each start, getPageData or getCinemaPageInfo, points `view` at the new caller and sets `count` to zero. It also sets `faceListInfoSaved` and `faceListInfoOnline` to null. Then it asks for the saved copy and checks the network. The four callbacks are fields shared by every round. So is the anonymous network callback's use of `count`. None of them knows which start asked for it. Whatever report arrives writes into the current fields, raises `count` and calls dealFaceInfo. The same presenter is used for both `getPageData` and `getCinemaPageInfo`, so a round can be started while the previous one is still waiting on the network.

Take a main round that has already counted its saved copy, at count 1. Before its network check answers, a cinema round starts. Now count is 0 and view is the cinema lambda. The cinema saved copy arrives and count becomes 1. Then the main round's `connectFailed` fires. Today that makes count 2 and runs dealHotelOrFootBathInfo with the tag "Interface_info-" plus the face. If the cinema saved copy was null, both fields are null. Because that tag has no "cinema", the main defaults are shown on the cinema view. If the main online fetch succeeded instead, the main online data lands in `faceListInfoOnline`. It is compared against the cinema saved copy, shown on the cinema view, and written under the main key. Then the cinema round's real network report pushes count to 3 and deals a second time. A stale onFailure also raises a toast for a load nobody is waiting on anymore.

The cleanest cause to address is that reports carry no identity. I plan to keep a round number that each start raises. The start takes `final int requestRound = ++round;` before it asks for anything. That way even a saved copy that calls back synchronously, which is probably how the cache read behaves, sees the right value. The shared callback fields stay as they are. At the call sites they get wrapped by two small helpers. The helpers forward `onSuccess` and `onFailure` only while `requestRound == round`. `connectFailed` is built per start anyway, so it captures `requestRound` directly and returns early when it no longer matches. `connectSuccess` needs no check of its own, because the online callback it passes is already wrapped.

Another option is to split all state per flow: two counters, two views and four data fields. That would let a main round and a cinema round finish side by side. It doubles the fields and the deal paths, though. It still would not stop two starts of the same flow from mixing their reports, so a round guard would be needed anyway. The guard alone fixes the corruption while keeping the current contract that each start replaces the last one.

After the change, the example plays out differently. The main `connectFailed` sees requestRound 1 against round 2 and returns without touching `count`. The cinema round stays at count 1 until its own network report arrives, then deals once with the cinema tag and the cinema data. A late main online success is dropped the same way, before it can overwrite `faceListInfoOnline`. A caller will notice one change: a superseded main round no longer calls `showPage` once the cinema round has started. Given that `view` already points at the cinema caller at that moment, this is the intended outcome. Stale failure toasts disappear too.

Several edge cases need thought. With no overlap, every report carries the current round, so behaviour is unchanged, including the trace in dealFaceInfo's comment: saved success then `connectFailed`. A saved copy delivered synchronously inside the start is still counted, since `round` is raised first. The round number is an `int` that only grows by one per start, so wraparound is not a practical concern. The helpers rely only on the two methods the anonymous callbacks already implement. All of this runs on the thread that delivers the callbacks, as the code does today, so no extra synchronisation is introduced.

Besides the two start methods, the change needs one new field next to `count` with a short comment, and the two wrapping helpers placed before the deal methods. The class comment still holds: the flows share the fields, and each start resets them.

A test should start a main round, start a cinema round, and then deliver the main round's online success or network failure. It should assert that the view receives nothing and that no cache write happens. Then delivering the cinema round's own reports should produce exactly one deal, under the "Interface_cinema_info-" tag. A second case should check that a single uninterrupted round still shows saved data and then stores differing online data as before.

@@ -49,6 +49,12 @@
     //落地成功数
     private int count = 0;
 
+    /**
+     * Raised by every start; reports that carry an older value belong to a superseded round and
+     * are ignored.
+     */
+    private int round = 0;
+
     //目前只能处理两个任务
     private static final int CAN_DEAL_COUNT = 2;
 
@@ -158,19 +164,24 @@
         count = 0;
         faceListInfoSaved = null;
         faceListInfoOnline = null;
+        final int requestRound = ++round;
         //设备的数据
-        pageModel.getPageFromSaved(context, getHotelOrFootBathSavedTag(), pageSavedInfoCallback);
+        pageModel.getPageFromSaved(context, getHotelOrFootBathSavedTag(),
+                guardSaved(requestRound, pageSavedInfoCallback));
         // The online fetch starts only after a successful network check; a failed check counts as
-        // the online source finishing with nothing.
+        // the online source finishing with nothing. Reports of a superseded round are ignored.
         new NetworkConnect().checkNetwork(context, new NetworkConnect.OnNetworkCallback() {
             @Override
             public void connectSuccess() {
 
-                pageModel.getPageFromOnline(context, pageOnlineCallback);
+                pageModel.getPageFromOnline(context, guardOnline(requestRound, pageOnlineCallback));
             }
 
             @Override
             public void connectFailed() {
+                if (requestRound != round) {
+                    return;
+                }
                 count++;
                 dealHotelOrFootBathInfo();
             }
@@ -183,19 +194,65 @@
         count = 0;
         faceListInfoSaved = null;
         faceListInfoOnline = null;
-        pageModel.getPageFromSaved(context, getCinemaSavedTag(), cinemaPageSavedInfoCallback);
+        final int requestRound = ++round;
+        pageModel.getPageFromSaved(context, getCinemaSavedTag(),
+                guardSaved(requestRound, cinemaPageSavedInfoCallback));
         new NetworkConnect().checkNetwork(context, new NetworkConnect.OnNetworkCallback() {
             @Override
             public void connectSuccess() {
-                pageModel.getCinemaPageFromOnline(context, cinemaPageOnlineCallback);
+                pageModel.getCinemaPageFromOnline(context, guardOnline(requestRound, cinemaPageOnlineCallback));
             }
 
             @Override
             public void connectFailed() {
+                if (requestRound != round) {
+                    return;
+                }
                 count++;
                 dealCinemaFaceInfo();
             }
         });
+    }
+
+    /**
+     * Forwards reports only while the round that asked for them is still the current one.
+     */
+    private PageContract.PageSavedInfoCallback guardSaved(final int requestRound,
+                                                          final PageContract.PageSavedInfoCallback callback) {
+        return new PageContract.PageSavedInfoCallback() {
+            @Override
+            public void onSuccess(FaceListInfo faceListInfo) {
+                if (requestRound == round) {
+                    callback.onSuccess(faceListInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (requestRound == round) {
+                    callback.onFailure(s);
+                }
+            }
+        };
+    }
+
+    private PageContract.PageOnlineCallback guardOnline(final int requestRound,
+                                                        final PageContract.PageOnlineCallback callback) {
+        return new PageContract.PageOnlineCallback() {
+            @Override
+            public void onSuccess(FaceListInfo faceListInfo) {
+                if (requestRound == round) {
+                    callback.onSuccess(faceListInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                if (requestRound == round) {
+                    callback.onFailure(s);
+                }
+            }
+        };
     }
 
     /**
